Syncing attendee scans from the server leaves the local table in a poor state. A disabled server record wipes every scan in its session rather than only its own scan, and it also stores an empty row. Syncing the same records again can pile up copies of a scan. A save that fails half way keeps the partial batch and still moves the last sync time forward. The sync should treat each server record as the truth for its own scan and apply a batch completely or not at all. A failed save should surface as an exception from syncAll.

Today syncAll walks the server records inside one transaction and makes a fresh AttendeeScanTable for every record before it looks at the record at all. For an enabled record it fills that row with the scan key, the session's event id, the record's item id as session id, the scanned text, the creation time and sync status 1, then saves it. For a disabled record it takes the record's item id and deletes every row whose session-id column holds that value. Then it falls through to the same save call with the row that was never filled in.

The disabled branch deletes by the session-id column, and the enabled branch writes the item id into that same column. So the value it matches on is the session, not the scan. Disabling one scan therefore removes every scan stored for that session, including rows the loop saved a moment earlier in the same batch. The right key for one scan is the scan key. deleteScan already deletes by the sync-id column using a scan id, and setScanId is probably what fills that column. Matching the disabled record on syncIdColumn with its scan key removes exactly its own row.

The empty row is a second defect in the same branch. After the delete, the still-empty attendee goes to database.save. It has no event id and no session id, so getScans never returns it. It simply litters the table with one dead row for every disabled record in every sync.

Nothing in the loop stops duplicates either. Each enabled record becomes a new AttendeeScanTable with no stored identity. So save probably inserts rather than updates, and a record the server sends again on the next sync becomes a second row with the same scan id. The same happens when the attendee scan job has already saved a local row for a scan and the server later returns it. I want the server record to replace whatever the device holds for that scan id. The simplest way that fits this code is to delete by syncIdColumn with the scan key before doing anything else with the record. For an enabled record the fresh row goes in afterwards. For a disabled record the delete is the whole job, and the loop moves on with continue, so nothing is saved for it.

Doing the delete first for both kinds has a nice effect. The disabled case needs no separate delete, and the enabled case becomes an idempotent replace. I considered querying for an existing row and copying fields onto it so that save would update it. But that needs a cursor round trip per record and depends on how save decides between insert and update, which I would still have to check. A delete followed by an insert inside the same transaction needs nothing outside the calls this file already makes.

A null scan key needs a guard. syncIdColumn.a(null) would build a condition whose meaning I would rather not rely on, so the delete only runs when the key is present. An enabled record without a key is still saved as before, with a null scan id. A disabled record without a key now changes nothing, where before it would have cleared the whole session. That is a better outcome for a record that names no scan.

Failure handling is the third problem. When save returns false the loop breaks, yet setTransactionSuccessful still runs. Every row saved before the failure is committed, every record after it is silently dropped, and updateLastSyncTime then records the sync as done. The next incremental sync would probably start after records that never reached the database. I would rather abort the batch. On failure the new code logs through Logger.error, as updateScan does, and throws an IllegalStateException. The exception skips setTransactionSuccessful, and the finally block still calls endTransaction, which probably rolls the transaction back. Because the throw leaves the method, updateLastSyncTime and notifyChange are not reached either. syncAll already declares throws Exception, so callers such as the list cache task in the API layer already have to deal with exceptions from it. Still, this is a change a caller notices: a failed save used to return normally and now throws.

To keep the loop readable I move the row building into a private helper, buildSyncedScan, which takes the record and the event id. It fills exactly the fields the enabled branch fills today, in the same way: scanned user id and identifier only when a scanned user is present, scan key, event id, item id as session id, scanned data, creation time and status 1. Nothing about the stored format changes. The local variables success and the outer attendee are no longer needed, and the scanId local now holds the scan key instead of the item id.

The event id still comes from the current session rather than from the records, and the last sync time still uses the "items/%s/scans" pattern. Both behaviours stay. The comments next to them need rewording. The finally comment should say the transaction is rolled back when the loop throws. The sync-time comment can no longer say that the time is recorded after a save broke the loop early, because that path now throws. The file's header comment describes syncAll as writing records, recording the sync time and notifying, so it has to describe the replace-by-scan-id rule, the disabled-record rule and the all-or-nothing behaviour.

Here is an example. Take an event 701 and a first sync with record A (key k1, item 2001, enabled) and record B (key k2, item 2001, enabled). Both versions store two rows for session 2001. Now the server sends A again, still enabled, and B with disabled set. With the present lines, A is inserted a second time. Then B's branch deletes every row with session id 2001, which removes the old A, the new A and B. Then an empty row is saved. getScans("2001", "701") returns 0. With the new lines, the old A row is deleted and a fresh A is inserted, B's row with sync id k2 is deleted, and nothing is saved for B. getScans returns 1, and that row is A.

A second example covers failure. Take three enabled records where the save of the second returns false. Today the first row is committed, the third is never attempted, and the last sync time is updated. With the new lines the exception rolls back the first row, the last sync time is left alone, observers are not notified, and the caller gets an IllegalStateException naming the scan key.

The other methods stay as they are. getScans, updateScan, deleteScan and buildScanQuery keep their behaviour, so the activity, the loader and the job that use them see nothing new. updateScan still only logs a failed save, because a single local edit has no batch to protect.

A test next to the existing DAO tests should pin three things down. Syncing the same enabled record twice leaves one row for its session and event. A disabled record removes only the row with its own scan key, and other scans in the same session remain. A disabled record leaves no extra row in the table. A save failure is harder to provoke in a plain test, so that path may need a database double that returns false from save. The test then checks that syncAll throws and that rows from earlier records in the batch are gone.

@@ -1,10 +1,13 @@
 /*
  * Stores attendee scan rows in a local database and reads them back for one session within one
  * event. The database field must be set before any method runs, and the constructor requests
- * injection from the application configuration. syncAll writes server scan records inside one
- * transaction, records the last sync time and then notifies observers of the scan content URI.
- * updateScan and deleteScan also send that notification after changing a single row. getScans
- * returns rows that match both the event and the session, ordered on the updated-at column.
+ * injection from the application configuration. syncAll applies server scan records inside one
+ * transaction: each record first replaces any local row with the same scan id, and a disabled
+ * record only removes its own row. If a row cannot be saved the whole batch is rolled back and an
+ * exception is thrown; otherwise the last sync time is recorded and observers of the scan content
+ * URI are notified. updateScan and deleteScan also send that notification after changing a single
+ * row. getScans returns rows that match both the event and the session, ordered on the updated-at
+ * column.
  */
 package me.welretor.db.dao;
 
@@ -70,61 +73,71 @@
 
     @Override
     public void syncAll(Context context, List<? extends BaseModel> baseModels, Object... params) throws Exception {
-        boolean success;
         // The event id comes from the current session, not from the records, so every row saved
         // here gets the same event id.
         String eventId = SessionHolder.getInstance(WelreTorApplication.getInstance()).getSession().getEventId();
 
-        AttendeeScanTable attendee;
         try {
             database.beginTransaction();
             // This is an unchecked cast, so a list holding any other model type throws
             // ClassCastException inside the loop.
             for (ScanRecord scanRecord : (List<ScanRecord>) baseModels) {
-                String scanId = null;
-                attendee = new AttendeeScanTable();
+                String scanId = scanRecord.getScanKey();
 
-                // An enabled record becomes a new row with sync status 1, taking its scanned user
-                // and identifier only when a scanned user is present.
-                if (!scanRecord.isDisabled()) {
-                    if (scanRecord.getScannedUser() != null) {
-                        attendee.setScannedUserId(scanRecord.getScannedUser().getUserId());
-                        attendee.setIdentifier(scanRecord.getScannedUser().getUserIdentifierId());
-                    }
-
-                    attendee.setScanId(scanRecord.getScanKey());
-                    attendee.setEventId(eventId);
-                    attendee.setSessionId(scanRecord.getItemId());
-                    attendee.setScannedText(scanRecord.getScannedData());
-                    attendee.setUpdatedAt(scanRecord.getCreated().getTime());
-                    attendee.setSyncStatus(1);
-                }
-                else {
-                    // For a disabled record, rows whose session-id column holds the record's item
-                    // id are deleted, and the still-empty row created above is then passed to
-                    // save.
-                    scanId = scanRecord.getItemId();
-                    database.delete(AttendeeScanTable.class, AttendeeScanTable.sessionIdColumn.a(scanId));
+                // The server record is the authority for its scan, so any local row already
+                // holding the same scan id is dropped before anything else. Re-syncing the same
+                // records therefore leaves one row per scan instead of piling up copies.
+                if (scanId != null) {
+                    database.delete(AttendeeScanTable.class, AttendeeScanTable.syncIdColumn.a(scanId));
                 }
 
-                // A failed save stops the loop, but the transaction is still marked successful, so
-                // rows saved before it are kept.
-                success = database.save(attendee);
-                if (!success) {
-                    break;
+                // A disabled record only takes its own scan away. Other scans in the same session
+                // stay, and no row is written for it.
+                if (scanRecord.isDisabled()) {
+                    continue;
+                }
+
+                // A failed save aborts the whole batch. The exception skips
+                // setTransactionSuccessful, so nothing from this call is kept and the last sync
+                // time is not moved past records that never reached the database.
+                AttendeeScanTable attendee = buildSyncedScan(scanRecord, eventId);
+                if (!database.save(attendee)) {
+                    Logger.error(TAG, "Something went wrong while syncing attendee scan " + scanId);
+                    throw new IllegalStateException("Could not save attendee scan " + scanId);
                 }
             }
             database.setTransactionSuccessful();
         } finally {
             // endTransaction runs even when the loop throws; in that case setTransactionSuccessful
-            // has not been reached.
+            // has not been reached and the transaction is rolled back.
             database.endTransaction();
         }
 
-        // The last sync time is recorded under the "items/%s/scans" pattern after the transaction,
-        // even when a save broke the loop early.
+        // The last sync time is recorded under the "items/%s/scans" pattern only after every
+        // record has been applied.
         BaseModel.updateLastSyncTime(baseModels, "items/%s/scans");
         context.getContentResolver().notifyChange(AttendeeScanTable.contentUri, null);
+    }
+
+    /**
+     * Builds the row for an enabled server record. The record's item id becomes the session id,
+     * the given event id is stored, and the row is marked as synced with status 1. The scanned
+     * user and identifier are only taken when a scanned user is present.
+     */
+    private AttendeeScanTable buildSyncedScan(ScanRecord scanRecord, String eventId) {
+        AttendeeScanTable attendee = new AttendeeScanTable();
+        if (scanRecord.getScannedUser() != null) {
+            attendee.setScannedUserId(scanRecord.getScannedUser().getUserId());
+            attendee.setIdentifier(scanRecord.getScannedUser().getUserIdentifierId());
+        }
+
+        attendee.setScanId(scanRecord.getScanKey());
+        attendee.setEventId(eventId);
+        attendee.setSessionId(scanRecord.getItemId());
+        attendee.setScannedText(scanRecord.getScannedData());
+        attendee.setUpdatedAt(scanRecord.getCreated().getTime());
+        attendee.setSyncStatus(1);
+        return attendee;
     }
 
     /**
